The menu-key tests only partly check what their header comment promises. A save on close is checked only once, with Right Shift, and only for the value true, so Insert, F1 and Esc could close the menu without writing anything and no test would fail. Insert is never tried while another screen is open. A profile named in state.json other than "default" is never shown to receive the save. The blank-name fallback is tried only with plain spaces. The tests should cover each of these cases, so that losing the save or the fallback on any path shows up.

Right now `menuKeysOpenAndCloseTheMenuAndCloseSaves` loops over Right Shift, Insert and F1 and checks only that each key opens and closes the screen. After that it enables Health Bars, closes with Right Shift and reads `configs/default.json` once, asserting that `enabled` is true. That single check has two weak spots. It would still pass if only the Right Shift path saved, or if the save happened only the first time. And it checks only the value true, which a default-on module or a file left over from an earlier write could also produce.

I want each menu key's close path to prove that it writes the current state. So after the existing assertion I add a loop over Insert and F1. The flag starts at true and is flipped on each pass. With the new lines, the Insert pass opens the menu, sets Health Bars to false, closes, and expects false on disk. The F1 pass sets true again and expects true. Because the value alternates, a close that writes nothing leaves the previous value on disk and the assertion fails. That is the point of toggling rather than setting true every time.

The long JSON walk `json("configs/default.json").getAsJsonObject("modules").getAsJsonObject("Health Bars").get("enabled").getAsBoolean()` would otherwise appear in four places. I pull it into a small private helper that takes the profile name. The original assertion becomes `assertTrue(healthBarsEnabledOnDisk("default"))`. That reads the same file and the same key, so the check is not loosened. The helper declares `throws Exception` like the tests, since `json` is probably able to throw on I/O.

`menuKeyDoesNothingWhileAnotherScreenIsOpen` presses Right Shift and F1 over an anonymous `class_437` named "Chest". Insert is a menu key too, and it is the one key the test skips. I add an Insert press between the other two, and I reword the comment from "Both keys" to cover all three. I thought about also closing the chest with `mc.method_1507(null)` and then checking that the menu opens. I leave that out because setting no screen outside a world may bring up a title screen, which would make the test depend on unrelated game behaviour.

The Esc test proves that Esc closes the menu with "Esc закрывает" set to true and to false. It never looks at the disk, even though the header says closing the menu must save. I add a separate test rather than extend that one, so a save failure is reported apart from a close failure. It uses the same loop over `{true, false}`. On each pass it opens with Right Shift, sets Health Bars to the loop value, presses Esc, and expects the screen to be gone and the file to hold that value. With the option on, the file must say true. With it off, it must say false. Again the alternation keeps a stale file from passing.

Every existing save check targets `configs/default.json`. If closing the menu always wrote to "default" no matter what was active, nothing would notice. I add a test that writes `{"profile":"pvp"}` to state.json before `start()`. It checks that `getActiveProfile()` returns "pvp", toggles Health Bars through the menu, and expects `configs/pvp.json` to show it enabled. The blank-name test already shows that `configs/default.json` exists right after start when no file was there. So I take it that the manager probably creates the active profile's file when it is missing, and the test does not need to write a pvp file itself. That still has to hold in the manager. I do not assert anything about state.json in this case. The existing comment only says the file is rewritten when the name falls back, and a valid name may well be left as written.

The blank-name test writes three spaces. A manager that trimmed only the space character, or that compared against spaces, would pass it while mishandling tabs or line breaks. I move that test's body into a private helper that takes the raw JSON string value. The original test calls it with three spaces, so its checks are unchanged. A new test calls it with the Java literal `"\\t \\n"`. That puts the two-character escapes `\t` and `\n` into the file, as `{"profile":"\t \n"}`, and the JSON parser turns them into a tab, a space and a newline. Under the present lines that input is never tried. Under the new lines it must give "default" as the active profile, one file in `configs`, and a state file containing `"profile": "default"`, exactly as the spaces case does. I avoid testing a completely empty name. Whether that means "no profile" or "blank" is a separate question from whitespace.

The helper keeps the order of the original body: create `configs`, write state.json, start, check the profile and the file, open and close the menu, count the files, read state.json. Each test calls `start()` once through the helper, which matches how every other test here starts a fresh game.

Other parts need updating to match. The header comment at the top of the file now says that every menu key and Esc save on close, including to a non-default profile, and that tabs and newlines count as blank. The one-line class Javadoc mentions the saves as well. No production code changes, and no existing assertion is dropped or weakened. The only rewritten assertion reads the same value through the helper.

What these tests pin down is this. Every way of closing the ClickGUI writes the current module state to the active profile's file, whatever that profile is named. None of the three menu keys disturbs a screen that is already open. And any name made only of whitespace, not just spaces, falls back to "default" without leaving a stray profile file.

@@ -1,8 +1,10 @@
 /*
  * Tests the keys that open and close the ClickGUI and the Esc key inside it, all through host key
- * presses. Closing the menu must save the active profile, and the menu keys must be ignored while
- * another screen is open. It also checks that a whitespace-only profile in state.json is replaced
- * by "default" on start, with no extra profile file and the state file rewritten.
+ * presses. Closing the menu, by any menu key or by Esc, must save the active profile, including a
+ * profile other than "default" named in state.json, and the menu keys must be ignored while another
+ * screen is open. It also checks that a whitespace-only profile in state.json, spaces or tabs and
+ * newlines, is replaced by "default" on start, with no extra profile file and the state file
+ * rewritten.
  */
 package com.raltavik.ui;
 
@@ -31,7 +33,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_INSERT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT;
 
-/** The menu keys and Esc; and a blank profile name in state.json. */
+/** The menu keys and Esc and the saves they trigger; and the profile name in state.json. */
 class MenuKeysTest extends GameTest {
 
     @Test
@@ -53,7 +55,18 @@
         // Closing the menu must write the module change to the default profile on disk.
         host.press(GLFW_KEY_RIGHT_SHIFT);
         assertNull(mc.field_1755);
-        assertTrue(json("configs/default.json").getAsJsonObject("modules").getAsJsonObject("Health Bars").get("enabled").getAsBoolean());
+        assertTrue(healthBarsEnabledOnDisk("default"));
+        // Every menu key's close must write the newest state again, not only the first change. The
+        // value flips on each pass, so a close that writes nothing leaves the old value on disk.
+        boolean enabled = true;
+        for (int key : new int[] {GLFW_KEY_INSERT, GLFW_KEY_F1}) {
+            enabled = !enabled;
+            host.press(key);
+            module(HealthBars.class).setEnabled(enabled);
+            host.press(key);
+            assertNull(mc.field_1755, "key " + key);
+            assertEquals(enabled, healthBarsEnabledOnDisk("default"), "key " + key);
+        }
     }
 
     @Test
@@ -62,8 +75,9 @@
         class_437 chest = new class_437(class_2561.method_43470("Chest")) { };
         mc.method_1507(chest);
         host.press(GLFW_KEY_RIGHT_SHIFT);
+        host.press(GLFW_KEY_INSERT);
         host.press(GLFW_KEY_F1);
-        // Both keys leave the open screen in place and change no HUD flag.
+        // None of the three menu keys replaces the open screen or changes a HUD flag.
         assertSame(chest, mc.field_1755);
         assertFalse(mc.field_1690.field_1842);
     }
@@ -83,11 +97,52 @@
     }
 
     @Test
+    void escCloseSavesTheProfileWithTheOptionOnAndOff() throws Exception {
+        start();
+        BooleanSetting escCloses = (BooleanSetting) setting(module(ClickGuiModule.class), "Esc закрывает");
+        // Closing with Esc must write the module change to disk just like a menu key does, and the
+        // value alternates so that a missing save leaves the old value behind.
+        for (boolean on : new boolean[] {true, false}) {
+            escCloses.setValue(on);
+            host.press(GLFW_KEY_RIGHT_SHIFT);
+            module(HealthBars.class).setEnabled(on);
+            host.press(GLFW_KEY_ESCAPE);
+            assertNull(mc.field_1755, "Esc закрывает = " + on);
+            assertEquals(on, healthBarsEnabledOnDisk("default"), "Esc закрывает = " + on);
+        }
+    }
+
+    @Test
+    void closingTheMenuSavesTheProfileNamedInState() throws Exception {
+        Files.createDirectories(config("configs"));
+        Files.writeString(config("state.json"), "{\"profile\":\"pvp\"}");
+        start();
+        assertEquals("pvp", RaltaVik.getConfigManager().getActiveProfile());
+        // The save on close must go to the active profile's file, not always to "default".
+        host.press(GLFW_KEY_RIGHT_SHIFT);
+        module(HealthBars.class).setEnabled(true);
+        host.press(GLFW_KEY_RIGHT_SHIFT);
+        assertNull(mc.field_1755);
+        assertTrue(healthBarsEnabledOnDisk("pvp"));
+    }
+
+    @Test
     void aBlankProfileNameInStateFallsBackToDefault() throws Exception {
+        assertBlankProfileFallsBackToDefault("   ");
+    }
+
+    @Test
+    void aProfileNameOfTabsAndNewlinesFallsBackToDefault() throws Exception {
+        // JSON escapes, so the config manager reads a tab, a space and a newline.
+        assertBlankProfileFallsBackToDefault("\\t \\n");
+    }
+
+    /** Writes the raw JSON string value as the profile in state.json, starts and checks the fallback. */
+    private void assertBlankProfileFallsBackToDefault(String rawName) throws Exception {
         Files.createDirectories(config("configs"));
         // The file is written before start so that the config manager reads the whitespace-only
         // name on load.
-        Files.writeString(config("state.json"), "{\"profile\":\"   \"}");
+        Files.writeString(config("state.json"), "{\"profile\":\"" + rawName + "\"}");
         start();
         assertEquals("default", RaltaVik.getConfigManager().getActiveProfile());
         assertTrue(Files.exists(config("configs/default.json")));
@@ -101,4 +156,9 @@
         // The state file is rewritten to name "default".
         assertTrue(Files.readString(config("state.json")).contains("\"profile\": \"default\""));
     }
+
+    /** Reads whether Health Bars is enabled in the given profile's file on disk. */
+    private boolean healthBarsEnabledOnDisk(String profile) throws Exception {
+        return json("configs/" + profile + ".json").getAsJsonObject("modules").getAsJsonObject("Health Bars").get("enabled").getAsBoolean();
+    }
 }
